Every method of ContestApiImpl reads serviceHolder.i and casts it to ApiService while the method itself is running. If the holder is empty or holds something else, the caller gets a thrown exception instead of a Single, so its onError handling is skipped. A retry also stays tied to the service that was present at the first call. Service lookup and the ApiService call should wait for subscription and happen anew for each one, with lookup failures delivered through onError. Endpoint selection and the public signatures must stay as they are.

Each method in this class evaluates serviceHolder.i as ApiService directly in its body and returns whatever Single the chosen ApiService method gives back. The lookup therefore happens when the API method is called, not when somebody subscribes. The class comment admits the consequence: any value other than an ApiService, including null, makes the cast throw instead of returning a Single.

That is awkward for an API whose return type promises asynchronous results. A caller who writes getContestDetail(request).subscribe(onSuccess, onError) can reasonably expect every failure to arrive in onError. With a null in the holder, the exception leaves getContestDetail before subscribe is reached, so onError never runs. The caller would need a try/catch around the call as well as an error consumer, which means two error paths for one operation.

The second consequence concerns timing. Suppose the holder contains service A when getContestEntry is called, and service B has replaced it by the time the Single is subscribed to. Today the request goes to A, because the cast and the getEntryList call are already done. A retry() on that Single subscribes again to the Single that A returned, so it never notices B. The holder is read again on every call, which suggests that its content is expected to change, and a resubscription should see that change too.

RxJava already has the right tool, and Single is already imported. Single.defer runs its lambda once per subscriber and turns an exception thrown inside it into an onError signal. I want one private generic helper, withService, that takes a function from ApiService to Single<T> and wraps both the cast and the call in defer. Every method then states only which ApiService method it needs, and the eight-fold repetition of the cast, plus the one in the detail method, shrinks to a single place.

I considered catching the failed cast in each method and returning Single.error. That would cure the thrown exception, but the service would still be fixed at call time, so the A and B case would remain wrong. It would also give every method its own copy of the error handling. Deferring solves both problems with less code.

The branches need some care. I keep the isViewLeaderBoard test and the contestType test outside the deferred part, so the endpoint is still chosen when the method is called. For example, a request whose contestType is null selects getParticipants both today and afterwards, and a later change to that payload field does not switch the endpoint. Moving the tests into the lambda would alter that selection for no benefit to the lookup problem.

Two effects will be noticeable. First, code that wraps one of these calls in try/catch to detect a missing service will no longer catch anything there, because the failure now goes to the subscriber; whether any caller does this still has to be checked. Second, the ApiService method itself now runs on the thread that performs the subscription, so with subscribeOn it moves to that scheduler. If the service is a Retrofit interface, as it probably is, that is harmless, since creating the call does little work.

The quiz submission deserves a precise comment, because its current text says that calling the method sends the request. After the change submitQuiz is invoked once per subscription: zero subscriptions submit nothing, and two subscriptions invoke it twice. The same applies to a retry, so callers should treat subscribing as the act of submitting. The file header, the class comment and the remark about having no extra operators in getContestDetail also describe the old timing, and they have to be reworded along with the code.

A test should put null in the holder, call getContestDetail, and assert that the call returns normally and that the test observer receives an error. Another should obtain a Single while service A is in the holder, swap in service B, subscribe, and verify that only B is invoked. A third can subscribe twice to the result of getQuizContestItem and expect two submitQuiz invocations. Finally, the three branching methods should each be checked in both directions, to pin down that getWinners, getResponseList, getQuizWinners, getQuizList, getContestList and getParticipants are still reached under the same conditions.

@@ -1,8 +1,9 @@
 /*
  * Implements ContestApi by passing each request unchanged to a single ApiService method. Where
  * there are two endpoints, a Boolean flag or a payload field chooses between them. No state is
- * kept apart from the holder. Every call reads serviceHolder.i again and casts it to ApiService,
- * so whatever the holder contains at call time is the value used.
+ * kept apart from the holder. The endpoint is chosen when a method is called, but the service is
+ * looked up later: every subscription reads serviceHolder.i again and casts it to ApiService, so
+ * whatever the holder contains at subscription time is the value used.
  */
 package api
 
@@ -20,15 +21,23 @@
 import io.reactivex.Single
 
 /**
- * serviceHolder.i must be an ApiService whenever a method runs. Any other value, including null,
- * makes the cast throw instead of returning a Single.
+ * serviceHolder.i must be an ApiService whenever a returned Single is subscribed to. Any other
+ * value, including null, makes the cast fail, and the subscriber receives that failure in onError.
  */
 class ContestApiImpl constructor(val serviceHolder: ApiServiceHolder) :
     ContestApi {
+        /**
+         * Puts off the holder lookup and the ApiService call until subscription. Each subscription,
+         * including one made by retry() or repeat(), looks up the service afresh. An exception
+         * thrown by the lookup, the cast or the call itself goes to onError.
+         */
+        private fun <T : Any> withService(call: (ApiService) -> Single<T>): Single<T> =
+            Single.defer { call(serviceHolder.i as ApiService) }
+
         override fun getContestDetail(request: Request<ContestRequest>): Single<CommonResponse<ContestDetailResponse>> {
-            // Returns the ApiService Single with no extra operators, so results and errors reach
-            // the subscriber just as that call emits them.
-            return (serviceHolder.i as ApiService).getContestListDetail(request)
+            // Only the start is deferred. Results and errors of the ApiService Single reach the
+            // subscriber just as that call emits them.
+            return withService { it.getContestListDetail(request) }
         }
         /**
          * If isViewLeaderBoard is true the call goes to getWinners, otherwise to getResponseList.
@@ -36,9 +45,9 @@
          */
         override fun getResponseContests(request: Request<ContestRequest>,isViewLeaderBoard:Boolean): Single<CommonResponse<ResponseContestResponse>> =
             if (isViewLeaderBoard) {
-                (serviceHolder.i as ApiService).getWinners(request)
+                withService { it.getWinners(request) }
             }else{
-                (serviceHolder.i as ApiService).getResponseList(request)
+                withService { it.getResponseList(request) }
             }
 
         /**
@@ -46,29 +55,30 @@
          */
         override fun getQuizContests(request: Request<ContestRequest>,isViewLeaderBoard:Boolean): Single<CommonResponse<QuizContestResponse>> =
             if (isViewLeaderBoard) {
-                (serviceHolder.i as ApiService).getQuizWinners(request)
+                withService { it.getQuizWinners(request) }
             } else {
-                (serviceHolder.i as ApiService).getQuizList(request)
+                withService { it.getQuizList(request) }
             }
 
         // The call used depends on whether the request carries a contest type
         override fun getContests(request: Request<ContestRequest>): Single<CommonResponse<ContestResponse>> =
             if (request.payload?.data?.contestType != null) {
-                (serviceHolder.i as ApiService).getContestList(request)
+                withService { it.getContestList(request) }
             } else {
-                (serviceHolder.i as ApiService).getParticipants(request)
+                withService { it.getParticipants(request) }
             }
 
         /**
          * Passes the request straight through to getEntryList.
          */
         override fun getContestEntry(request: Request<ContestRequest>): Single<CommonResponse<EntryContestResponse>> =
-            (serviceHolder.i as ApiService).getEntryList(request)
+            withService { it.getEntryList(request) }
 
         /**
-         * Calling this sends the request to submitQuiz, so each call is a submission, not a read.
+         * Subscribing to the result passes the request to submitQuiz, so each subscription is a
+         * submission, not a read. Calling this without subscribing submits nothing.
          */
         override fun getQuizContestItem(request: Request<ContestRequest>): Single<CommonResponse<QuizContestItem>> =
-            (serviceHolder.i as ApiService).submitQuiz(request)
+            withService { it.submitQuiz(request) }
 
     }
